Some edge cases of login and paging have no tests. Login with a card number that belongs to nobody is never tried. No test covers an employee who has no roles or data roles. The user search is only checked on its first page, so a second page that repeats or skips a row would go unnoticed. These cases need tests because callers rely on a plain null, empty lists and complete paging.

The employee login test tries the right password and another user's password. Both cards it uses have stored rows. It never tries a card with no user at all, and that is the other way a login can fail. It also builds only users who have at least one role, and u2 has a data role as well. So no test shows what getUserRoles gives for an employee without roles, or whether such an employee can log in. The file already states a rule for the data-role side: a card with no data roles gives an empty list, not null. A user with no roles is the same kind of boundary on the role side.

The paging check in userLookUps asks for page "1" with page size "1". It confirms one row, "2" for TotalNumbers and "2" for TotalPage, and never asks for the second page. If the offset were computed wrongly, page 2 could return the same row as page 1, or nothing, and every current assertion would still pass. The last page is where off-by-one mistakes in paging show up, so I want that page covered.

For login, I add assertNull(a().login(779999, "pw1")) next to the wrong-password check. It matches the existing "gives null rather than an exception" contract, and 779999 is already the card the file uses for "nobody". I also store a third user, 770503 with password "pw3", who gets no roles and no data roles. The test logs in as that user, checks the result equals the stored user, and then checks that both getUserRoles and getUserDataRoles("770503") are empty. That card stays inside the 770501–770612 range the header comment names, so the comment stays true. I create the user after the earlier assertions, so nothing before it changes.

For paging, I request page "2" with the same filter and size "1". The test expects one row and the same TotalNumbers of "2". It then checks that the two pages hold different rows and that each row is u1 or u2. I avoid putting users into a HashSet because I only know TUsers equality from assertEquals; hashCode is probably overridden too, but I do not want the test to rest on it. Instead I use List.equals and containsAll. Two single-row lists that differ, both drawn from {u1, u2}, must together be exactly u1 and u2.

For example, today SearchUsers(null, null, null, "ACC查询", null, "2", "1") is never called. With the new lines it must return one row, say u2 if page 1 held u1, with TotalNumbers "2". A broken offset that gave u1 again would now fail. login(779999, "pw1") is expected to give null; an exception or a stray user would now fail the test. I leave page numbers beyond TotalPage untested, because the file states no rule for them.

@@ -59,12 +59,21 @@
         assertEquals(u1, in);
         // A known card with another user's password gives null rather than an exception.
         assertNull(a().login(770502, "pw1"));                  // another user's password
+        // A card that belongs to nobody gives null in the same way.
+        assertNull(a().login(779999, "pw1"));                  // unknown card
         // Compared as sets because the order of the returned role ids is not fixed.
         assertEquals(new HashSet(Arrays.asList(r1.getIdxID(), r2.getIdxID())), new HashSet(a().getUserRoles(in)));
         assertEquals(Arrays.asList(r2.getIdxID()), a().getUserRoles(u2));
         assertEquals(new HashSet(Arrays.asList(7751, 7752)), new HashSet(a().getUserDataRoles("770501")));
         // A card with no data roles gives an empty list, not null.
         assertTrue(a().getUserDataRoles("779999").isEmpty());
+        // A user with neither roles nor data roles can still log in, and both lists come back
+        // empty rather than null.
+        TUsers u3 = user("ACC登录三", 770503, "pw3", null);
+        TUsers in3 = a().login(770503, "pw3");
+        assertEquals(u3, in3);
+        assertTrue(a().getUserRoles(in3).isEmpty());
+        assertTrue(a().getUserDataRoles("770503").isEmpty());
     }
 
     @Test
@@ -106,6 +115,16 @@
         assertEquals(1, ((List) byName.get("List")).size());
         assertEquals("2", byName.get("TotalNumbers"));
         assertEquals("2", byName.get("TotalPage"));
+        // The last page holds the other match: the two pages differ, and each row is one of the
+        // two users, so together they give both users once.
+        Map byName2 = a().SearchUsers(null, null, null, "ACC查询", null, "2", "1");
+        List first = (List) byName.get("List");
+        List second = (List) byName2.get("List");
+        assertEquals(1, second.size());
+        assertEquals("2", byName2.get("TotalNumbers"));
+        assertFalse(first.equals(second));
+        assertTrue(Arrays.asList(u1, u2).containsAll(first));
+        assertTrue(Arrays.asList(u1, u2).containsAll(second));
         // Card number, name fragment and department name together narrow the result to u1 alone.
         Map byAll = a().SearchUsers(null, null, 770601, "查询", "ACC查询部", "1", "10");
         assertEquals(Arrays.asList(u1), byAll.get("List"));
